On the stock-take list, the label for the reTakeStock action does not come from the context the caller passes in. It is read from the application-wide context, while every other status, action and type label uses the caller's. When the two differ in language or configuration, one row can show the same wording in two languages. Every label this class produces should be read from the context it is given, with that choice made in one place so a single case cannot drift again. Labels for all other codes, and the empty result for null or unknown codes, must stay the same.

The fault sits in one branch of getButtonStr. The method takes mContext, and the takeStock and approve cases call mContext.getResources().getString, but the reTakeStock case calls BaseApplication.applicationContext.getString. The parameter is ignored for exactly one of the three known action codes. The comment above that case describes the detour without giving any reason for it, so I read it as an accident rather than a design decision.

It matters because a string id only becomes text through a particular set of resources. An activity can carry its own configuration, most obviously a locale, and the application context does not have to follow it. If the two agree, nobody notices anything. If they disagree, the reTakeStock label comes out in the application's language while its neighbours use the screen's language. Whether this program switches language per activity I still have to check, but the method accepts a context and should honour it either way.

The status side makes the mismatch easy to see. getStatusStr maps reInventory to R.string.filter_wait_reinventory through mContext, and getButtonStr maps reTakeStock to the very same id through the application context. The comment in getStatusStr even says the two share their text. Both list screens pass themselves as the context and put the status text and the button text on the same row, so a plan in that state can show one string resolved in two ways, side by side.

Take a bean with status "reInventory" and button "reTakeStock", a caller whose context is set to English, and an application context set to Chinese. Under the present lines getStatusStr gives the English text of filter_wait_reinventory and getButtonStr gives the Chinese text of the same id. Under the new lines both calls end in mContext.getResources().getString with that id, so both give the English text.

The smallest repair is to swap the one call for its mContext counterpart. That cures the symptom, but it leaves the resource lookup written out by hand in every case of every switch, ten times across the class, and that repetition is what let one of them go astray. The next action code somebody adds could repeat the mistake just as quietly, because the result still compiles and looks right on any device where the two contexts agree.

So I prefer to separate two questions that the switches currently answer together: which label belongs to a code, and where the text comes from. The status and button switches will only choose a resource id, in findStatusRes and findButtonRes, neither of which receives a context. A single private method, getLabel, turns an id into text using the context it is handed. A case in those two switches then has no occasion to pick a source of its own.

The id methods need a way to say that a code has no label. I use a named constant, NO_LABEL, with the value 0, since 0 is never a valid resource id on Android. A boxed null would also work, but it brings unboxing into a method that otherwise deals in plain ints, and a negative number would have no meaning on the platform. The constant is static, so it adds no state to the bean's instances.

The empty results have to survive this. Today a null status or button skips the switch and returns an empty string, and an unmatched code reaches the default branch and returns the same. In the new shape both situations give NO_LABEL, and getLabel returns an empty string for it before it touches the context. With button "other", for example, getButtonStr returns an empty string now and will return an empty string afterwards. Because the check comes first, such a code still makes no use of mContext, which also matches the present behaviour.

getTag already reads from the caller's context, so nothing it returns is wrong. I still route its two labels through getLabel, because the point is that the class has one place where text is resolved. I leave its switch alone, though. It adds to a list instead of returning text, it has no default branch, and an unmatched type simply adds nothing. Pushing it through an id method as well would mean another check for NO_LABEL to avoid adding an empty tag, and that buys nothing.

One behaviour shifts beyond the language of the text. Today getButtonStr with a null mContext still works for reTakeStock, since the parameter is never used there, while takeStock and approve would fail with a null pointer. Afterwards all three fail the same way. Both list screens pass the activity itself, so they are not affected, and I don't want a fallback to the application context, because that would bring back the very ambiguity I am removing.

With the detour gone, the import of BaseApplication has no remaining purpose and goes too. I like that result in its own right: a row model no longer depends on a static field of the application class, so the reTakeStock label no longer relies on that field having been set before the call. The class comment already promises text through a caller-supplied Context, and I tighten its wording so that it states the rule plainly, now that it holds for every code.

The public surface stays as it is. getStatusStr, getButtonStr and getTag keep their names, parameters and return types, so the callers compile unchanged. The mapping from codes to ids is also carried over exactly: five status codes, three action codes and two types, each with the id it has today. Matching remains an exact string switch, so a code with different capitals still ends in the empty result.

There is one neighbouring oddity I am leaving alone. The list screens decide whether to show the button from getButton being non-empty, not from the label, so an unknown action code probably shows a button without text. That is a decision about visibility which belongs to those screens, and changing what getButton returns to hide it would alter a raw value that others may depend on.

A test should give getButtonStr a context whose resources return a recognisable string for filter_wait_reinventory and check that reTakeStock yields precisely that string, with no application context set up at all. A second check can set status to "reInventory" and button to "reTakeStock" on one bean and assert that both methods return equal text for the same context. Beyond that, I would pin each remaining code to its id, and null and an unknown code to an empty string, so that the regrouped switches are shown to carry the mapping over intact.

@@ -1,20 +1,24 @@
 /*
  * List-row model for a stock-take plan, holding its type, plan id, creation time, status, name,
  * serial number, storeroom and an action code. Three methods turn the raw codes into display text
- * from string resources through a caller-supplied Context. Each returns empty text or an empty
- * list for null or unmatched codes.
+ * from string resources, always those of the caller-supplied Context. Each returns empty text or
+ * an empty list for null or unmatched codes.
  */
 package com.dravevik.lyws.bean;
 
 import android.content.Context;
 
 import com.dravevik.lyws.R;
-import com.dravevik.lyws.activity.BaseApplication;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialInventoryListBean {
+    /**
+     * Stands for a code without a label; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
     private String takeStockType;
 
     private String takeStockPlanId;
@@ -43,24 +47,30 @@
      * string.
      */
     public String getStatusStr(Context mContext) {
-        if (status != null) {
-            switch (status) {
-                case "notExamine":
-                    return mContext.getResources().getString(R.string.s_tab_app);
-                case "started":
-                    return mContext.getResources().getString(R.string.filter_wait_inventory);
-                case "refused":
-                    return mContext.getResources().getString(R.string.s_tab_reject);
-                case "finished":
-                    return mContext.getResources().getString(R.string.s_tab_finish);
-                // Uses the same filter_wait_reinventory text as the reTakeStock button label.
-                case "reInventory":
-                    return mContext.getResources().getString(R.string.filter_wait_reinventory);
-                default:
-                    return "";
-            }
-        } else
-            return "";
+        return getLabel(mContext, findStatusRes());
+    }
+
+    /**
+     * Picks the string resource for the status code, or NO_LABEL for null or any other code.
+     */
+    private int findStatusRes() {
+        if (status == null)
+            return NO_LABEL;
+        switch (status) {
+            case "notExamine":
+                return R.string.s_tab_app;
+            case "started":
+                return R.string.filter_wait_inventory;
+            case "refused":
+                return R.string.s_tab_reject;
+            case "finished":
+                return R.string.s_tab_finish;
+            // Uses the same filter_wait_reinventory text as the reTakeStock button label.
+            case "reInventory":
+                return R.string.filter_wait_reinventory;
+            default:
+                return NO_LABEL;
+        }
     }
 
 
@@ -68,21 +78,25 @@
      * Maps three action codes to labels and returns an empty string for null or any other code.
      */
     public String getButtonStr(Context mContext) {
-        if (button != null) {
-            switch (button) {
-                case "takeStock":
-                    return mContext.getResources().getString(R.string.button_inventory);
-                // This case resolves its text through BaseApplication.applicationContext rather
-                // than mContext, so it reads that context's resources.
-                case "reTakeStock":
-                    return BaseApplication.applicationContext.getString(R.string.filter_wait_reinventory);
-                case "approve":
-                    return mContext.getResources().getString(R.string.button_approve1);
-                default:
-                    return "";
-            }
-        } else
-            return "";
+        return getLabel(mContext, findButtonRes());
+    }
+
+    /**
+     * Picks the string resource for the action code, or NO_LABEL for null or any other code.
+     */
+    private int findButtonRes() {
+        if (button == null)
+            return NO_LABEL;
+        switch (button) {
+            case "takeStock":
+                return R.string.button_inventory;
+            case "reTakeStock":
+                return R.string.filter_wait_reinventory;
+            case "approve":
+                return R.string.button_approve1;
+            default:
+                return NO_LABEL;
+        }
     }
 
     /**
@@ -94,14 +108,25 @@
         if (takeStockType != null) {
             switch (takeStockType) {
                 case "all":
-                    tags.add(mContext.getResources().getString(R.string.material_inventory_all));
+                    tags.add(getLabel(mContext, R.string.material_inventory_all));
                     break;
                 case "part":
-                    tags.add(mContext.getResources().getString(R.string.material_inventory_part));
+                    tags.add(getLabel(mContext, R.string.material_inventory_part));
                     break;
             }
         }
         return tags;
+    }
+
+    /**
+     * The one place where a label is read. It always uses the resources of the given context, so
+     * all labels of a row share its language and configuration. NO_LABEL gives an empty string
+     * without touching the context.
+     */
+    private static String getLabel(Context mContext, int resId) {
+        if (resId == NO_LABEL)
+            return "";
+        return mContext.getResources().getString(resId);
     }
 
     public String getTakeStockType() {
